The AI muscle page ignores a new picture when it is brought back to the front. It always reads the picture URL from the intent that first launched it, so a later launch carrying a different picture still shows the old one. It also rebuilds its content on every resume, even after a return from the history page when nothing has changed. The page should switch to a newly delivered picture. A relaunch without a picture should keep the current one, and a plain return should leave the current content alone.

Right now onResume does the same thing on every call. It reads the "KEY_NORMAL_PIC_URL" string extra from getIntent(). If the value is not empty it wraps it in a Bundle, and then it calls showFragmentWithArgs with LorveBexFragment, the id of binding.frameContainer and that bundle. The comment above the call says outright that this runs on every resume and not only on first creation. The activity does not override onNewIntent. So when the page is already on top and receives a fresh launch, getIntent() still returns the original intent, and the new picture URL is never read.

There are two gaps, and they share one cause. onResume is the only place where the page decides what to show, and it has no memory of what it showed last. Because of that, the history button leads to a rebuild on return. onClick sends the user to CustomerServiceHelper's history page, and when they come back, onResume hands the fragment to showFragmentWithArgs again with the same arguments. Whether that throws away the fragment's state depends on how showFragmentWithArgs treats an existing fragment of the same class, which still has to be checked. At best it is redundant work, and probably it resets whatever the user was doing. The second gap is that a new picture delivered through a second launch never arrives at all.

I want the activity to remember two things: whether it has put a fragment into the container yet, and which URL that fragment received. I add a private boolean fragmentShown and a private String shownPicUrl next to the button fields. onResume then reads the current URL and returns early when a fragment is already shown and the URL is equal to shownPicUrl. When they differ, or the first resume is happening, it builds the bundle as today, calls showFragmentWithArgs, and records the new state.

Reading the extra gets its own small static helper, readPicUrl(Intent). It returns the extra, or null when the extra is missing or empty. Then onResume and onNewIntent agree on what "no picture" means. Without the helper, an empty string and a missing extra could compare as different values, which would cause a pointless refresh. TextUtils.equals handles the null-to-null case, so a page launched without a picture compares equal to itself. I also give the key string a private constant so the reading side and the bundle side cannot drift apart. The constant holds exactly the same text, so whatever the fragment reads from its arguments is unchanged.

For onNewIntent the question is what to do with a launch that carries no picture. One option is to always call setIntent, but then a bare relaunch, such as the one CustomerServiceHelper makes with a plain startActivity and no extras, would clear a picture the user is already working on. I prefer to replace the stored intent only when readPicUrl finds a non-empty URL. The next onResume, which Android runs right after onNewIntent for a resumed relaunch, then sees either the new URL or the unchanged old one. I declare the override public rather than protected. A public override is always allowed, and it stays compatible if the androidx base class exposes the method as public.

I considered doing the refresh directly inside onNewIntent, but that would split the show logic across two methods. onResume already runs right after a new intent is delivered, so keeping the decision in one place is simpler. I also considered dropping the resume-time display entirely and showing the fragment once from initData. That would lose the ability to react to a new picture, and initData runs before the activity is resumed, so onResume remains the natural spot.

Here is a first example. The home screen widget opens the page with no extra. Today the first resume shows the fragment with a null bundle. The user taps history and comes back, and the second resume calls showFragmentWithArgs again with a null bundle. Under the new lines the first resume still shows the fragment with a null bundle and sets fragmentShown to true with shownPicUrl null. The second resume reads null, finds it equal, and returns without touching the container.

Here is a second example. The page is open with the extra "a.jpg", and a new launch arrives carrying "b.jpg". Today nothing receives the new intent, getIntent() still yields "a.jpg", and the fragment is shown again with "a.jpg". Under the new lines onNewIntent sees a non-empty "b.jpg" and calls setIntent. onResume reads "b.jpg", sees that it differs from "a.jpg", and shows the fragment with a bundle holding "b.jpg". If instead the new launch carries no extra, the stored intent keeps "a.jpg", the comparison is equal, and the page stays as it is.

Some edge cases need care. After a configuration change the activity is recreated, so both fields start out false and null again. The first resume then shows the fragment exactly as it does today. Any deduplication against a fragment that the fragment manager restored is still up to showFragmentWithArgs, as it is now. The early return comes after super.onResume(), so the base class lifecycle is unaffected. Delivery of onNewIntent itself depends on the launch mode or the caller's flags. Without single-top behaviour Android creates a fresh instance, which takes the first-resume path and already works. Callers that start the page with startActivity and no extras, or by class reference from the home widget, compile and behave as before on first open.

The comments need mending too. The class header says every onResume shows the fragment, and the comment above the call says it runs on every resume. Both become false, so I rewrite them to describe the first show and the show on a changed URL. The comment about the bundle staying null when the extra is missing or empty is still accurate and stays with the bundle code.

A test should pin down four things: one showFragmentWithArgs call across two resumes with an unchanged intent; a second call carrying the new URL after a new intent with a different non-empty extra; no extra call after a new intent with an empty or missing extra; and a null bundle whenever the extra is empty.

The visible change for users is therefore twofold. A new picture reaches an already open page, and returning to the page no longer re-shows the fragment. The second point is deliberate and is the part a caller would notice, so the task states it plainly.

@@ -1,11 +1,13 @@
 /*
  * Hosts one page whose body is a LorveBexFragment. createContentView builds the binding after
  * checking each required child view. initData wires the close and history buttons to this
- * activity's onClick. Every onResume shows the fragment in the frame container and passes on the
- * launching intent's picture URL extra when one is present.
+ * activity's onClick. onResume shows the fragment in the frame container the first time and again
+ * whenever the picture URL extra differs from the one last shown, passing that URL on when one is
+ * present. A new launching intent that carries a picture URL replaces the current intent.
  */
 package com.fentedex.libaimuscle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,18 @@
     public ActivityAiMuscleBinding binding;
     public ImageView closeButton;
     public ImageView historyButton;
+    /**
+     * Intent extra holding the picture the fragment should start from.
+     */
+    private static final String KEY_NORMAL_PIC_URL = "KEY_NORMAL_PIC_URL";
+    /**
+     * Whether onResume has already put a fragment into the frame container.
+     */
+    private boolean fragmentShown;
+    /**
+     * Picture URL handed to the fragment last time, or null when it got no arguments.
+     */
+    private String shownPicUrl;
 
     @Override
     public final UserReporter createPresenter() {
@@ -85,6 +99,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a picture keeps the current one; only a non-empty URL replaces the
+        // intent that onResume reads from.
+        if (readPicUrl(intent) != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public final void initData() {
         getWindow().setNavigationBarColor(getColor(com.fentedex.baselib.R.color.color_111111));
         CountManager.getInstance();
@@ -112,15 +136,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        String url = readPicUrl(getIntent());
+        // Coming back from the history page or another app brings no new picture, so the fragment
+        // already in place is left alone instead of being shown again.
+        if (fragmentShown && TextUtils.equals(url, shownPicUrl)) {
+            return;
+        }
         // The bundle stays null when the extra is missing or empty, so the fragment then gets no
         // arguments.
         Bundle bundle = null;
-        String url = getIntent().getStringExtra("KEY_NORMAL_PIC_URL");
-        if (!TextUtils.isEmpty(url)) {
+        if (url != null) {
             bundle = new Bundle();
-            bundle.putString("KEY_NORMAL_PIC_URL", url);
+            bundle.putString(KEY_NORMAL_PIC_URL, url);
         }
-        // This runs on every resume, not only on first creation.
+        // Runs on the first resume and whenever the picture URL has changed since the last show.
         showFragmentWithArgs(getSupportFragmentManager(), LorveBexFragment.class, binding.frameContainer.getId(), bundle);
+        fragmentShown = true;
+        shownPicUrl = url;
+    }
+
+    /**
+     * Returns the picture URL extra of the given intent, or null when it is missing or empty.
+     */
+    private static String readPicUrl(Intent intent) {
+        String url = intent.getStringExtra(KEY_NORMAL_PIC_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
